A member card can only change its online-status icon when the whole card is bound again, so a presence change for someone already on screen means redoing the entire row. Let a caller holding a card refresh just that icon through updateOnlineStatus, passing new web and status values. The icon should follow the same rules as today, and ordinary binding should look unchanged.

The choice of presence icon sits inline in the binding code, between the rounded-corner call on the photo and the admin label. It reads the web and status values straight from the user being bound, so the only way to reach it is to bind a user. The directory adapter does this through setViewCard for each row. If only someone's presence changes, there is no narrower route: the corners and admin label are redone as well, and probably the photo load too. Presence changes far more often than a name or a role, so it deserves its own entry point.

I want that entry point to hold the rules, with binding calling it and passing the user's own values. Writing a second copy of the conditions for live updates would be quicker, but the two could drift apart and the same person could show different icons depending on how the row was last touched. I also prefer taking the two strings over taking a whole user object, because a presence change is exactly that pair, and a caller should not have to build or alter a user to express it.

The present desktop condition has two halves: web is ONLINE, or status and web are both ONLINE. The second half can never be true when the first is false, so testing web alone gives the same answer. With web OFFLINE and status ONLINE, the present lines make the view visible, fail the desktop test and set ic_mobile; the new method skips the desktop branch and also ends with ic_mobile visible. With an empty web and status ONLINE, the present lines hide the icon, and the new method hides it as well through its early return. That second result is a little surprising, but it is today's rule and I keep it.

The new method does not write the values back to the user. That matters in a recycled list: binding again shows whatever the user object carries, so a caller that wants the new presence to survive scrolling has to update its own data too. I think that is the right split, since the card displays data that belongs to someone else, but it is easy to miss, so the method's comment should say it. Like any view change, the call belongs on the main thread.

Tests should pin the four outcomes through the new method: web ONLINE with any non-empty status gives the desktop icon, web OFFLINE with status ONLINE gives the mobile icon, both OFFLINE hides it, and either value empty hides it. One more should go from hidden to ONLINE on the same card, to prove the icon comes back, and another should bind again afterwards and expect the user's own values. The existing setViewCard call needs no change.

@@ -125,22 +125,7 @@
 
         DisplayUtils.getInstance().addRoundedCorner(circleImageView, R.dimen.dimen_25);
 
-        // The icon needs both web and status values. Web ONLINE gives the desktop icon whatever
-        // the status; otherwise status ONLINE gives the mobile icon; any other pair hides it. For
-        // web OFFLINE and status ONLINE the mobile icon shows, while an empty web value hides the
-        // icon even when status is ONLINE.
-        if (!ObjectHelper.isEmpty(user.getWeb()) && !ObjectHelper.isEmpty(user.getStatus())) {
-            onlineStatus.setVisibility(VISIBLE);
-            if (ObjectHelper.isExactlySame(user.getWeb(), "ONLINE") || (ObjectHelper.isExactlySame(user.getStatus(), "ONLINE") && ObjectHelper.isExactlySame(user.getWeb(), "ONLINE"))) {
-                onlineStatus.setImageResource(R.drawable.ic_desktop);
-            } else if (ObjectHelper.isExactlySame(user.getStatus(), "ONLINE")) {
-                onlineStatus.setImageResource(R.drawable.ic_mobile);
-            } else {
-                onlineStatus.setVisibility(GONE);
-            }
-        } else {
-            onlineStatus.setVisibility(GONE);
-        }
+        updateOnlineStatus(user.getWeb(), user.getStatus());
         if (user.isOrgAdmin()) {
             tvAdminLabel.setVisibility(VISIBLE);
         } else {
@@ -180,6 +165,28 @@
         // Theme colours are applied after visibility is settled, so every control gets them
         // whether shown or hidden.
         setUiThemeColor();
+    }
+
+    /**
+     * Refreshes only the online-status icon, leaving the rest of the row alone. Both values are
+     * needed: web ONLINE gives the desktop icon whatever the status, otherwise status ONLINE gives
+     * the mobile icon, and any other pair, or an empty value, hides it. The values are not written
+     * to the user, so the next setViewCard shows what its user carries.
+     */
+    public void updateOnlineStatus(String web, String status) {
+        if (ObjectHelper.isEmpty(web) || ObjectHelper.isEmpty(status)) {
+            onlineStatus.setVisibility(GONE);
+            return;
+        }
+        if (ObjectHelper.isExactlySame(web, "ONLINE")) {
+            onlineStatus.setImageResource(R.drawable.ic_desktop);
+            onlineStatus.setVisibility(VISIBLE);
+        } else if (ObjectHelper.isExactlySame(status, "ONLINE")) {
+            onlineStatus.setImageResource(R.drawable.ic_mobile);
+            onlineStatus.setVisibility(VISIBLE);
+        } else {
+            onlineStatus.setVisibility(GONE);
+        }
     }
 
     private void openVideo(SpotUser user) {
